When an app binds a Google native ad to its own layout, the adapter only registers the views it is given. Nothing puts the ad's headline, body, price, store, advertiser or rating into them, and the adapter has no getters of its own for price, store, advertiser or star rating. A layout whose ad lacks an asset keeps showing its placeholder.

Let callers ask the adapter to fill the registered views, hiding those whose asset is missing and showing them again when it is present. Make those four values readable too. Binding must behave as today unless a caller opts in.

The class comment says that bindAdToView assigns asset views by list position, attaches the ad and keeps the container. The end of the method bears that out: the entry at index 7, if it exists and is not null, goes to setStarRatingView, then setNativeAd is called and the container is stored in adContainer. Those are registrations. They tell the Google view which child stands for which asset, so that clicks and impressions can be attributed, but no line there writes a text, a rating or an image into a view.

That leaves the content to the caller. For the headline this is easy, because getTitle returns nativeAd.getHeadline(). For the star rating it is awkward: the adapter accepts a view for it and offers no getter of its own for the value. A caller can go through getNativeUnifiedADData and read the Google object, but then it is writing against the Google class, which is what an adapter is meant to spare it. Price, store and advertiser are in the same position.

The second half of the need is absence. Most assets of a native ad are optional, and rating, price and store tend to come only with app install ads. A layout that reserves a place for each of them has to hide the ones the ad does not bring, and show them again when the layout is reused for an ad that does. Every app using the adapter with its own layout has to write that logic, and the reuse half of it is easy to forget.

So I want two small things that serve one purpose: plain getters for the four values, and an opt-in that makes bindAdToView fill the registered views itself. The getters serve callers who prefer to do their own drawing, and the opt-in serves those who would rather not.

The opt-in has to be off by default. Existing callers probably set their texts before or after binding, perhaps with their own wording or formatting, and some may keep a view visible on purpose when an asset is missing. Filling unconditionally would overwrite that. With the field fillAssetViews starting as false, the only extra work at binding time is one check of a boolean, and the calls to setNativeAd and the assignment to adContainer follow exactly as they do now.

I considered walking the clickableViews list a second time and filling by index. That would repeat the position table in another place, and the two could drift apart when somebody adds an asset. UnifiedNativeAdView already hands back what has been registered, through getHeadlineView, getPriceView and the rest, so I read from there. The order of the list then matters only where the views are assigned. One consequence is that a view registered on a reused container by an earlier binding, or by the app itself, is filled as well. I think that is right, since the container still treats it as the view for that asset.

Another candidate is an extra parameter on bindAdToView, but that method implements the MobNativeAd interface, and a new signature would either change the interface or sit beside it as an overload that interface callers never reach. A setter on the adapter is smaller. It does mean that somebody holding the ad as MobNativeAd needs to cast to this class before switching the option on, and I accept that, because changing the shared interface would touch other ad sources too.

The timing matters. The filling has to come after all views are registered, otherwise the container would return nothing for them, and before setNativeAd, because that call signals to the Google library that the layout is ready. The spot just after the star rating registration satisfies both. The setting is read at that moment, so changing it later does nothing to a layout already bound, and the comment on the setter should say so.

The type of each view needs care, since the list holds plain View objects. A Button is a TextView, so one text helper covers labels and the call to action. If the caller registers something else, a ViewGroup for instance, the adapter cannot put text into it, and I leave it completely alone, visibility included. Hiding it would be risky: an app may register a large part of its layout for some asset just to make it clickable, and a missing price must not make that area disappear. The same instanceof checks also deal with assets for which no view was registered, because null is an instance of nothing.

For the rating there are two natural widgets. A RatingBar receives the value through setRating, and any other view goes through the text helper with the number as a string. A missing rating is null in both cases and hides the view. For texts I treat an empty string like a missing one, because an empty label takes up space and tells the user nothing.

The icon is the one asset where present does not always mean drawable. An ad can be loaded so that images come only as URIs, and then getDrawable returns null although the icon exists. In that case I show the view but do not touch its image. Downloading is not a job for this class, and clearing the view could erase a picture that the app has already loaded from the URI. Only an ad with no icon at all hides the ImageView. The main image and video need nothing here, as the class comment already gives the media view its own step after bindAdToView.

Take an ad with the headline "Paint Studio", no price and a rating of 4.5, bound to a layout whose price label holds the placeholder "$0.00" and whose rating view is an empty RatingBar. Today the views are registered and the ad attached, yet the label still reads "$0.00" and the bar stays at zero until the caller does something about it. With the option on, the headline label reads "Paint Studio", the price label becomes GONE and the bar is set to 4.5. With the option off, the result is the same as today.

Now reuse that layout for a second ad that has the price "$1.99" and no rating. If the helper only ever hid views, the price would be filled in but stay invisible, left over from the first ad. Setting VISIBLE whenever the asset is there makes the label appear with "$1.99", while the bar is hidden. For this reason every branch that finds an asset sets the visibility explicitly and does not assume the view is still visible.

A test should pin the default first: bind with the option untouched and check that texts and visibility are what the layout had before. After that it should bind with the option on and cover a missing text, an empty text, a rating shown in a RatingBar and in a TextView, an icon without a drawable, and a registered ViewGroup that stays as it was. The two-ad sequence above deserves its own case. The four getters need only a check that they return what the Google ad returns, null included.

@@ -2,15 +2,20 @@
  * Adapts a Google UnifiedNativeAd to the SDK's MobNativeAd interface so a caller's own layout can
  * show it. bindAdToView finds or inserts the UnifiedNativeAdView that must hold the layout,
  * assigns asset views by list position, attaches the ad and keeps the container in adContainer.
- * bindMediaView relies on that field, so it must run after bindAdToView. Text, image and icon
+ * bindMediaView relies on that field, so it must run after bindAdToView. Writing the ad's assets
+ * into the registered views is off by default; setFillAssetViews turns it on. Text, image and icon
  * getters read straight from the Google ad, and setVideoMute only changes native options on the
  * proxy's shared builder.
  */
 package com.mob.ad.plugins.twentytwo.feed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.MediaView;
@@ -40,6 +45,8 @@
     //包装类
     private NativeAdProxy adWrapper;
     public UnifiedNativeAdView adContainer;
+    //是否由适配器填充已注册的素材view,默认关闭
+    private boolean fillAssetViews = false;
 
     public GGNativeAdDataAdapter(NativeAdProxy adWrapper, UnifiedNativeAd nativeAd, NativeAdListener listener) {
         this.adWrapper = adWrapper;
@@ -103,6 +110,10 @@
         if (clickableViews.size() > 7 && clickableViews.get(7) != null) {
             nativeAdView.setStarRatingView(clickableViews.get(7));
         }
+        // Only on request: otherwise the texts and visibility stay as the caller set them.
+        if (fillAssetViews) {
+            populateAssetViews(nativeAdView);
+        }
         // The ad is attached after the asset views are set, and the container is kept for
         // bindMediaView.
         nativeAdView.setNativeAd(nativeAd);
@@ -149,6 +160,13 @@
         }
     }
 
+    /**
+     * The advertiser's name, or null when the ad does not carry one.
+     */
+    public String getAdvertiser() {
+        return nativeAd.getAdvertiser();
+    }
+
     public NativeAdProxy getAdWrapper() {
         return adWrapper;
     }
@@ -196,9 +214,40 @@
         return nativeAd;
     }
 
+    /**
+     * The price as worded by the ad, or null when the ad does not carry one.
+     */
+    public String getPrice() {
+        return nativeAd.getPrice();
+    }
+
+    /**
+     * The star rating, or null when the ad does not carry one.
+     */
+    public Double getStarRating() {
+        return nativeAd.getStarRating();
+    }
+
+    /**
+     * The name of the app store, or null when the ad does not carry one.
+     */
+    public String getStore() {
+        return nativeAd.getStore();
+    }
+
     @Override
     public String getTitle() {
         return nativeAd.getHeadline();
+    }
+
+    /**
+     * Chooses whether bindAdToView also writes the ad's assets into the views registered for them.
+     * Off by default. When on, a view whose asset is missing is hidden and a view whose asset is
+     * present is shown again, so a reused layout does not keep the state of its previous ad.
+     * The choice is read when bindAdToView runs; a layout that is already bound is not touched.
+     */
+    public void setFillAssetViews(boolean fillAssetViews) {
+        this.fillAssetViews = fillAssetViews;
     }
 
     @Override
@@ -214,6 +263,63 @@
         adWrapper.builder.withNativeAdOptions(adOptions);
     }
 
+    /**
+     * Writes the ad's assets into whatever views are registered on the container. The media view
+     * is not handled here; bindMediaView takes care of it.
+     */
+    private void populateAssetViews(UnifiedNativeAdView nativeAdView) {
+        fillText(nativeAdView.getHeadlineView(), nativeAd.getHeadline());
+        fillText(nativeAdView.getBodyView(), nativeAd.getBody());
+        fillIcon(nativeAdView.getIconView(), nativeAd.getIcon());
+        fillText(nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
+        fillText(nativeAdView.getPriceView(), nativeAd.getPrice());
+        fillText(nativeAdView.getStoreView(), nativeAd.getStore());
+        fillText(nativeAdView.getAdvertiserView(), nativeAd.getAdvertiser());
+        fillStarRating(nativeAdView.getStarRatingView(), nativeAd.getStarRating());
+    }
+
+    private void fillText(View view, String text) {
+        // A view that cannot show text, or no view at all, is left to the caller.
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) view).setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void fillIcon(View view, NativeAd.Image icon) {
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        if (icon == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // An icon delivered only as a URI has no drawable; loading it stays with the caller, so
+        // the current image is kept.
+        if (icon.getDrawable() != null) {
+            ((ImageView) view).setImageDrawable(icon.getDrawable());
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void fillStarRating(View view, Double rating) {
+        if (!(view instanceof RatingBar)) {
+            fillText(view, rating == null ? null : rating.toString());
+            return;
+        }
+        if (rating == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        ((RatingBar) view).setRating(rating.floatValue());
+        view.setVisibility(View.VISIBLE);
+    }
+
 
 
 }
